The listen-sources screen repeats itself in several places, and one part of it is misleading. The two tab-indicator helpers are copies of each other and both ignore their text argument. Adding each tab takes the same three steps twice. The "pass KILLPROCESS on" pair of calls appears twice. The exit dialog is rebuilt on every back press, and its buttons dismiss a different, never-shown dialog. The screen should say each of these things once, with the same tabs, results, exit flow and dialog texts, so later changes only need to be made in one place.

The activity does four jobs: it builds a tab host with a Radio and a Media tab, it forwards a KILLPROCESS result to its caller, it asks for confirmation on the back key, and it resets the title bar on resume. Each of the first three is written out more than once, or in a more roundabout way than it needs to be.

Start with the tabs. onCreate declares a TabHost.TabSpec local and then, for each tab, calls newTabSpec with a tag, sets an indicator from a helper, and calls addTab with the fragment class and null arguments. The two indicator helpers, createTabView_Radio and createTabView_media, differ only in the layout id they inflate. Both take a text that is never used, as the comment above them already says the text does not reach the view. I plan to fold the three steps into one private addTab helper that takes the host, the tag, the indicator layout and the fragment class. The two indicator helpers become a single createTabView that takes the layout id and inflates it with a null parent, as now.

The tags stay "tab1" and "tab2". The order stays Radio then Media, so the Radio tab is still shown first. The fragment classes and the null argument bundle are passed through unchanged. The helper's parameter is Class<?>, which is what FragmentTabHost.addTab accepts, so nothing changes in how the host creates the fragment. The inflater now uses the context field instead of a passed-in this. That field is assigned to this before the tabs are added, so it is the same object.

Next, the result forwarding. onActivityResult switches on resultCode with a single real case, KILLPROCESS, and an empty default. onDestroy repeats the same two calls: setResult(CommonValues.KILLPROCESS) and finishActivity(CommonValues.KILLPROCESS). I will give that pair one small private method and call it from both places. The one-case switch becomes a plain if. Take resultCode equal to KILLPROCESS: today it sets the result and finishes the child with that request code, and afterwards the same two calls run through the helper. Take resultCode -1 (RESULT_OK): today it falls into the empty default, and afterwards the if is false. In both cases super.onActivityResult still runs after the check, so fragments keep getting their results. The comment that says super runs "after the switch" has to be reworded because the switch is gone.

onCreate also calls setResult(CommonValues.KILLPROCESS) on its own. I am deliberately not routing it through the helper. At that point there is no child to finish, and adding a finishActivity call there would be a behaviour change that nobody asked for. The comment explaining why the result is set early stays as it is.

The dialog is the part that is actually misleading, not just repetitive. onCreate makes an AlertDialog.Builder, keeps it in the alert field, and immediately calls alert.create() into alertDialog. That dialog has no message and no buttons, and it is never shown. Every back press then sets the message, the cancelable flag and both buttons on the builder again, and calls alert.show(). That creates and shows a brand-new dialog each time. Inside both listeners the code calls alertDialog.dismiss(), which targets the empty dialog from onCreate and therefore does nothing. The visible dialog only closes because AlertDialog buttons dismiss their own dialog. The field comment about keeping the builder "so each back press can set the message and buttons again" describes that churn as if it were intended.

My plan is to build the confirmation once in onCreate through a createExitDialog method and keep only the resulting AlertDialog in alertDialog. The back key then just calls alertDialog.show(). The listeners call dismiss on the DialogInterface they are handed, which is the dialog actually on screen.

The Yes path keeps its exact order: clear RemoteControlManager.isConnected, dismiss, log, build the intent with NEW_TASK and CLEAR_TOP and the Exit extra set to true, start it, then finish. The No path only dismisses. The message and button texts come from the same three string resources. I will read them with getString rather than context.getResources().getString, which is the same lookup on an Activity. setCancelable(false) moves into the builder along with its comment.

I also considered keeping the builder field and only fixing the dismiss calls. That would leave the per-press rebuilding and the unused alertDialog in place, so it removes neither the duplication nor the confusion. Another option was to drop the alertDialog field and create the dialog locally inside onKeyDown. That still builds the dialog every time and gives up the single instance the field already suggests. Building once in onCreate fits the existing alertDialog field and removes the alert field entirely. That field is private, so no other code can depend on it.

Now the edge cases around the dialog. Because the dialog is not cancelable, while it is showing the back key goes to the dialog and is ignored, so onKeyDown is probably not reached again until it closes. Even if show() were called on an already-showing dialog, it would do nothing, which matches the one-dialog-at-a-time behaviour seen today. After No, the same instance is dismissed and can be shown again on the next back press. After Yes, the dialog is dismissed before finish(), so the activity does not leak an open window.

onKeyDown keeps its odd contract untouched. It still never calls super.onKeyDown and still returns false for every key, with the existing comment saying so. I am not going to correct that here, because it is not part of this cleanup and callers may depend on it.

Callers are not affected. RemoteControlManager starts this class with an intent exactly as before. The headunit stub only waits for this activity to reach the top. No public or protected member changes name, the two tab tags remain, the KILLPROCESS result reaches the caller in the same cases, and onResume is not touched.

A test should pin down the following. The Radio tab is current right after creation, and the host has two tabs tagged "tab1" and "tab2" whose indicators come from the radio and media layouts. A KILLPROCESS result sets the activity's result to KILLPROCESS, and any other result code leaves it as it was. Two back presses with No in between show the same dialog instance, with the expected message and button texts. Yes clears isConnected, starts RemoteControlManager with the Exit extra set to true and the two flags, and finishes the activity.

@@ -34,10 +34,8 @@
 	private TextView titleText;
 	private Context context;
 	/**
-	 * The builder is kept so each back press can set the message and buttons again before showing
-	 * it.
+	 * Exit confirmation, built once in onCreate and shown again on every back press.
 	 */
-	private AlertDialog.Builder alert;
 	private AlertDialog alertDialog;
 
 	@Override
@@ -45,14 +43,11 @@
 
 		super.onCreate(savedInstanceState);
 
-		TabHost.TabSpec tabSpec;
-
 		setContentView(R.layout.remote_source);
 		// Set now: the caller gets the result set when finish is called, which is before onDestroy.
 		setResult(CommonValues.KILLPROCESS);
 		context = this;
-		alert = new AlertDialog.Builder(context);
-		alertDialog = alert.create();
+		alertDialog = createExitDialog();
 
 		View titleView = findViewById(R.id.title);
 		backButton = (Button)titleView.findViewById(R.id.back_button);
@@ -64,27 +59,69 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
 
 		// Radio is added first, so the host shows it first.
-		tabSpec = mTabHost.newTabSpec("tab1");
-		tabSpec.setIndicator(createTabView_Radio(this, "Radio"));
-		// No arguments are passed; the host creates the fragment class when its tab is shown.
-		mTabHost.addTab(tabSpec, FragmentTab_Radio.class, null);
-
-		tabSpec = mTabHost.newTabSpec("tab2");
-		tabSpec.setIndicator(createTabView_media(this, "Media"));
-		mTabHost.addTab(tabSpec, FragmentTab_Media.class, null);
-	
-	}
-	
-	/**
-	 * Inflates a fixed indicator layout; the text argument does not reach the view. A null parent
-	 * means the layout's root layout params are not applied.
-	 */
-	private View createTabView_media(final Context context, final String text) {
-		return LayoutInflater.from(context).inflate(R.layout.tabindicator_media, null);
+		addTab(mTabHost, "tab1", R.layout.tabindicator_radio, FragmentTab_Radio.class);
+		addTab(mTabHost, "tab2", R.layout.tabindicator_media, FragmentTab_Media.class);
 	}
 
-	private View createTabView_Radio(final Context context, final String text) {
-		return LayoutInflater.from(context).inflate(R.layout.tabindicator_radio, null);
+	/**
+	 * Adds one tab with a fixed indicator layout. No arguments are passed; the host creates the
+	 * fragment class when its tab is shown.
+	 */
+	private void addTab(FragmentTabHost tabHost, String tag, int indicatorLayout, Class<?> fragmentClass) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(createTabView(indicatorLayout));
+		tabHost.addTab(tabSpec, fragmentClass, null);
+	}
+
+	/**
+	 * Inflates a fixed indicator layout. A null parent means the layout's root layout params are
+	 * not applied.
+	 */
+	private View createTabView(int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
+	/**
+	 * Builds the exit confirmation once. Not cancelable, so the dialog closes only through Yes or
+	 * No.
+	 */
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getString(R.string.do_you_want_to_exit_btrc));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The connection flag is cleared before RemoteControlManager is relaunched.
+				RemoteControlManager.isConnected = false;
+				dialog.dismiss();
+				Log.i(TAG, "Exit RemoteControlManager, Home screen not launched");
+				Intent hmiIntent = new Intent(context, RemoteControlManager.class);
+				// With CLEAR_TOP, if RemoteControlManager is already in the task, the
+				// activities above it are removed and it receives this intent with Exit set to
+				// true.
+				hmiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				hmiIntent.putExtra("Exit", true);
+				startActivity(hmiIntent);
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Sets KILLPROCESS as this activity's result and finishes any child this activity started
+	 * with request code KILLPROCESS.
+	 */
+	private void passKillProcessOn() {
+		setResult(CommonValues.KILLPROCESS);
+		finishActivity(CommonValues.KILLPROCESS);
 	}
 
 	@Override
@@ -92,16 +129,10 @@
 		Log.i(TAG, "onActivityResult in Listen resultcode:"+resultCode+" requestCode:"+requestCode);
 		// Only the result code is checked, so the request code does not affect the outcome. A
 		// KILLPROCESS result is passed on to this activity's caller.
-		switch (resultCode) {
-		case CommonValues.KILLPROCESS:
-			setResult(CommonValues.KILLPROCESS);
-			finishActivity(CommonValues.KILLPROCESS);
-			break;
-		
-		default:
-			break;
+		if (resultCode == CommonValues.KILLPROCESS) {
+			passKillProcessOn();
 		}
-		// super runs after the switch, so fragments still receive their results.
+		// super runs after the check, so fragments still receive their results.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -109,36 +140,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens a confirmation instead of leaving the screen directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			alert.setMessage(context.getResources().getString(R.string.do_you_want_to_exit_btrc));
-			// Not cancelable, so the dialog closes only through Yes or No.
-			alert.setCancelable(false);
-			alert.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// The connection flag is cleared before RemoteControlManager is relaunched.
-					RemoteControlManager.isConnected = false;
-					alertDialog.dismiss();
-					Log.i(TAG, "Exit RemoteControlManager, Home screen not launched");
-					Intent hmiIntent = new Intent(context, RemoteControlManager.class);
-					// With CLEAR_TOP, if RemoteControlManager is already in the task, the
-					// activities above it are removed and it receives this intent with Exit set to
-					// true.
-					hmiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					hmiIntent.putExtra("Exit", true);
-					startActivity(hmiIntent);
-					finish();
-				}
-			});
-			alert.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					alertDialog.dismiss();
-				}
-			});
-
-			alert.show();
-
+			alertDialog.show();
 		}
 
 		// super.onKeyDown is never called, so Activity's own back-key tracking is not started
@@ -162,8 +164,7 @@
 		Log.i(TAG, "In onDestroy of ListenSources");
 		// Sets the same result again and finishes any child this activity started with request
 		// code KILLPROCESS.
-		setResult(CommonValues.KILLPROCESS);
-		finishActivity(CommonValues.KILLPROCESS);
+		passKillProcessOn();
 		super.onDestroy();
 	}
 }
